Choosing "dzwonek (ringtone)" or "notyfikacja (notification)" from a sound tile's long-press menu only works when the menu hands back the exact same string object that was put in. A title carrying equal text but returned as a different object, or as a non-String CharSequence, fails or crashes. The choice should be recognised by the title's text, so the sound is reliably saved as a ringtone or notification.

Both context menu entries get the same item id, `v.getId()`, so `onContextItemSelected` can only tell them apart by title. Today it does that with `(String) item.getTitle() == "dzwonek (ringtone)"`, which is a reference comparison. It works only when the menu implementation stores the exact literal passed to `menu.add` and returns that same instance. `MenuItem.getTitle()` is declared to return a `CharSequence`, and nothing guarantees that instance comes back. A copied String with equal text fails the `==` check, and a `SpannableString` or other styled title makes the cast throw `ClassCastException` before any comparison happens.

Take a title that comes back as a new String with the text "dzwonek (ringtone)". It skips both branches, shows the "SD Card not accessible" dialog and returns false. The user sees a misleading SD card error and no ringtone is set. The same text returned as a `SpannableString` crashes the activity. With the change, both cases match the first branch and call `RingtoneController.saveSoundAs(item.getItemId(), RingtoneController.RINGTONE)`. For a tile at position 12, that id is 112.

I could give the two entries distinct item ids instead. But the item id is what gets forwarded to `saveSoundAs` as the sound identifier, and the menu is built with the tile id on purpose, so repurposing it would ripple into `RingtoneController`. Comparing titles by content is the smallest correct fix. I convert the title to a String with `toString()` and compare with `equals`. `String.equals` on a raw `CharSequence` would still reject a non-String title, and `contentEquals` would throw on a null title. Converting first also means the `(String)` casts go away.

To keep the add side and the compare side from drifting apart, I pull the two titles into private constants and use them in both `onCreateContextMenu` and `onContextItemSelected`. The visible titles stay character for character the same. I also reword the comment above the comparison, because it currently talks about matching "the same literals", which will no longer describe the code.

A null title becomes a null String, matches neither constant, and still reaches the fallback branch. That branch shows the error dialog and returns false as before. An unknown title such as "inne" behaves exactly as now: error dialog, false. Existing tests that pass a `RoboMenuItem` titled "inne" keep getting false. A useful new test builds a `RoboMenuItem` with id 112 and a title that is a fresh `new String("dzwonek (ringtone)")` or a `SpannableString` of the same text. It should check that `onContextItemSelected` returns true and that the ringtone path was taken rather than the error dialog. That test probably needs `RingtoneController` stubbed or its storage prepared, which still has to be checked.

@@ -40,6 +40,13 @@
 	 */
 	private static final int MENU_ABOUT = Menu.NONE;
 
+	/**
+	 * Context menu titles; onContextItemSelected compares the selected item's title text against
+	 * these, so both methods must use the same constants.
+	 */
+	private static final String CONTEXT_RINGTONE_TITLE = "dzwonek (ringtone)";
+	private static final String CONTEXT_NOTIFICATION_TITLE = "notyfikacja (notification)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +177,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Ustaw jako:");
-		menu.add(0, v.getId(), 0, "dzwonek (ringtone)");
-		menu.add(0, v.getId(), 0, "notyfikacja (notification)");
+		menu.add(0, v.getId(), 0, CONTEXT_RINGTONE_TITLE);
+		menu.add(0, v.getId(), 0, CONTEXT_NOTIFICATION_TITLE);
 	}
 
 	@Override
@@ -180,13 +187,16 @@
 				.getMenuInfo();
 
 		boolean result = true;
-		// The sound type is chosen by matching the title against the same literals added in
-		// onCreateContextMenu; the forwarded item id is the tile's id, for example 112 for
-		// position 12.
-		if ((String) item.getTitle() == "dzwonek (ringtone)")
+		// The sound type is chosen by comparing the title's text with the constants used in
+		// onCreateContextMenu. The title may come back as any CharSequence, so it is compared by
+		// content rather than by reference; the forwarded item id is the tile's id, for example
+		// 112 for position 12.
+		CharSequence itemTitle = item.getTitle();
+		String title = itemTitle == null ? null : itemTitle.toString();
+		if (CONTEXT_RINGTONE_TITLE.equals(title))
 			result = RingtoneController
 					.saveSoundAs(item.getItemId(), RingtoneController.RINGTONE);
-		else if ((String) item.getTitle() == "notyfikacja (notification)")
+		else if (CONTEXT_NOTIFICATION_TITLE.equals(title))
 			result = RingtoneController.saveSoundAs(item.getItemId(),
 					RingtoneController.NOTIFICATION);
 		else {
